The share dialog always opens as a bottom sheet that slides up from the bottom edge. Some screens would rather show the WeChat / Moments picker as an ordinary centred dialog. The class already declares a ShowStyle choice with "normal" and "popup_from_bottom", but nothing reads it, so callers cannot ask for the centred look. Callers should be able to pick the style before showing the dialog, chained like the existing WebView setter. Bottom-sheet behaviour must stay the default, so existing callers see no change.

Today show() places the window in only one way. After dialog.show() it takes the window attributes, sets windowAnimations to R.style.DialogWindowBottomPopupAnim and writes them back. It then sizes the window to CXSystemUtil.getScreenWidth() by WRAP_CONTENT, sets Gravity.BOTTOM, makes the background transparent and installs convertView. The class also declares a public enum ShowStyle with the values normal and popup_from_bottom, but no field or method refers to it. The option is already named in the type; it just has no effect. That unused enum is the gap I want to close, not a new concept.

The smallest honest feature is a per-instance style that show() consults. I add a private showStyle field that defaults to ShowStyle.popup_from_bottom, so every current caller keeps the bottom sheet without touching anything. I also add a public setter that returns this. It chains the same way setWebView already does, so a caller can write construction, setWebView, setShowStyle and show in one expression. The ShowStyle value names are public and may be used elsewhere, so I leave them exactly as they are and only document them.

I considered adding a ShowStyle parameter to the three constructors instead. That would multiply an already repetitive set of constructors, and it would not fit the chaining pattern the class has already set up for optional settings. A setter keeps the constructors untouched and makes the style clearly optional. A null argument to the setter falls back to popup_from_bottom. That way a caller cannot leave show() without a placement, and the default is the same value in the field and in the setter.

For show() itself, I split the placement into two private helpers and branch on showStyle. The bottom helper holds the current statements in their current order: set the bottom popup animation through the attributes, resize to screen width by wrap content, set Gravity.BOTTOM. The shared steps stay in show(): dialog.show(), fetching the window, the transparent background and setContentView(convertView). The transparent background and setContentView(convertView) run after either helper, so the order for the default style is unchanged.

The normal style centres the sheet with Gravity.CENTER at the same screen width and wrap-content height. The layout was built as a full-width sheet, so narrowing it could clip the rows. What normal must not do is reuse the slide-up animation, because a centred dialog that slides in from the bottom edge looks wrong. The question is what animation it should use instead.

Leaving windowAnimations untouched in the normal branch looks tempting, but it has a real hole. Window attributes belong to the dialog's window, and that window lives as long as the ShareDialog instance. Suppose a caller shows the dialog once as a bottom sheet, dismisses it, switches to normal and shows it again. The bottom animation set on the first show would still be on the window. So the normal branch sets windowAnimations explicitly to android.R.style.Animation_Dialog, the platform's standard dialog animation. That overwrites any earlier value and makes each show() depend only on the current showStyle. The same reasoning covers the bottom branch, which already sets its animation every time.

An example. With no call to the setter, show() leaves the window at gravity BOTTOM, width equal to the screen width, height WRAP_CONTENT, animation DialogWindowBottomPopupAnim, with a transparent background. That is exactly what it does today. With setShowStyle(ShowStyle.normal) before show(), the window ends at gravity CENTER, the same width and height, animation Animation_Dialog, and the same transparent background and content view. With setShowStyle(null), the result equals the first case.

The style is read only inside show(). Changing it while the dialog is already on screen therefore has no effect until the next show(). I say this in the setter's comment rather than trying to re-lay-out a visible window, which nothing else in the class does either. The share path is untouched: onClick, loadImgAndShare, share() and the listener callbacks do not depend on placement, and share() still dismisses the dialog the same way.

Several comments have to change so they stay true. The class header says the sheet is anchored to the bottom of the screen; it now has to say that this is the default and a centred style can be chosen before show(). The show() doc describes only the bottom placement, so it now names both styles. The enum gets a short doc explaining what each value does, since it finally means something.

No new imports are needed. Gravity, WindowManager and CXSystemUtil are already imported, and android.R is referenced by its full name, just as android.R.color.transparent already is. The window field is already an instance field that show() assigns, so the helpers can use it directly instead of taking a parameter. That matches how the rest of the class uses its fields.

A test would pin down three things. First, that a freshly built ShareDialog shows with gravity BOTTOM and the bottom popup animation, so the default does not regress. Second, that after setShowStyle(ShowStyle.normal) the window attributes report gravity CENTER and Animation_Dialog, with the same width and WRAP_CONTENT height. Third, the switching case: show as a bottom sheet, dismiss, set normal, show again, and check the animation is no longer the bottom one. A small extra check is that the setter returns the same instance and that null behaves like the default.

Nothing a caller does today changes meaning. Callers that never call the setter get identical window settings in the same order. The only visible addition is the setter that lets the existing ShowStyle values finally take effect.

@@ -1,6 +1,7 @@
 /*
- * Builds a share sheet anchored to the bottom of the screen, with WeChat and WeChat Moments as
- * targets, and passes the chosen ShareInfo to the Umeng ShareAction API. Each constructor inflates
+ * Builds a share sheet, with WeChat and WeChat Moments as targets, and passes the chosen ShareInfo
+ * to the Umeng ShareAction API. By default the sheet is anchored to the bottom of the screen;
+ * callers can pick a centred style instead before calling show(). Each constructor inflates
  * the layout and shows only the rows whose ShareInfo is non-null. show() then attaches that view
  * to the dialog window. Tapping a target first loads the ShareInfo image into the moments icon
  * view and keeps the bitmap in shareBitmap. It then calls share(), which sends the share and
@@ -64,6 +65,12 @@
     private WebView mWebView = null;
 
     /**
+     * How show() places the window. popup_from_bottom, the default, keeps the bottom sheet with
+     * its slide-up animation; normal centres the sheet with the standard dialog animation.
+     */
+    private ShowStyle showStyle = ShowStyle.popup_from_bottom;
+
+    /**
      * Only the constructors that take a callbackId set it. When it is null or empty, the listener
      * skips the JavaScript callback.
      */
@@ -161,6 +168,10 @@
         void onCancel();
     }
 
+    /**
+     * Placement for show(). popup_from_bottom pins the sheet to the bottom edge with the bottom
+     * popup animation. normal centres it on screen with the standard dialog animation.
+     */
     public enum ShowStyle {
         normal, popup_from_bottom
     }
@@ -268,6 +279,15 @@
     }
 
     /**
+     * Chooses how show() places the sheet. Returns this so it can be chained like setWebView().
+     * Null falls back to popup_from_bottom. It takes effect on the next call to show().
+     */
+    public ShareDialog setShowStyle(ShowStyle showStyle) {
+        this.showStyle = showStyle == null ? ShowStyle.popup_from_bottom : showStyle;
+        return this;
+    }
+
+    /**
      * All constructors call this first, before they touch the row views. So each instance reports
      * an open event, inflates a fresh layout and builds its own cancelable dialog with the
      * PopupDialog style.
@@ -299,15 +319,29 @@
 
 
     /**
-     * Sets the window to full screen width and content height, pins it to the bottom with a
-     * transparent background and the bottom popup animation, then installs convertView as the
-     * window content.
+     * Sets the window to full screen width and content height with a transparent background, then
+     * places it according to showStyle and installs convertView as the window content. The
+     * popup_from_bottom style pins the window to the bottom with the bottom popup animation; the
+     * normal style centres it with the standard dialog animation.
      */
     public void show() {
 
         dialog.show();
 
         window = dialog.getWindow();
+        if (showStyle == ShowStyle.normal) {
+            applyNormalStyle();
+        } else {
+            applyBottomPopupStyle();
+        }
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setContentView(convertView);
+    }
+
+    /**
+     * Pins the window to the bottom edge at full screen width with the bottom popup animation.
+     */
+    private void applyBottomPopupStyle() {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.windowAnimations = R.style.DialogWindowBottomPopupAnim;
         window.setAttributes(lp);
@@ -316,8 +350,18 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setLayout(params.width, params.height);
         window.setGravity(Gravity.BOTTOM);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setContentView(convertView);
+    }
+
+    /**
+     * Centres the window at full screen width. The animation is set explicitly so a bottom popup
+     * animation left from an earlier show() on the same window is replaced.
+     */
+    private void applyNormalStyle() {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.windowAnimations = android.R.style.Animation_Dialog;
+        window.setAttributes(lp);
+        window.setLayout(CXSystemUtil.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     public void dismiss() {
